The credential lookup by token returns null when a token names no credential, so every caller has to fetch the credential, check it for null and only then update, grant, close or remove it. Callers that skip the check pass null straight into the lifecycle operations. The provider should offer these four operations keyed directly on a token. Each should tell the caller whether the token named a credential and do nothing when it did not. This gives every caller one consistent way to handle unknown or expired tokens. Existing credential-based calls must keep working unchanged.

The interface splits credential handling into a lookup and a set of lifecycle operations. `credential(Token)` hands back the credential of a request or access token, and its comment says it returns null when there is none. The header repeats this: unlike the service, the provider does not throw here, so a caller must check for null. Every lifecycle operation (`update`, `grant`, `close`, `remove`) takes a `Credential`, so any work that starts from a token has two steps. The caller looks the credential up, then acts on it.

The weakness is that nothing in the provider's contract makes that null check happen. The service layer is the main consumer. It calls `provider.update(credential(requestToken), space, callbackUrl)` and `provider.remove(credential(token))`, wrapping its own lookup directly into the call. The behaviour for a token that names nothing therefore depends on what each lookup does and on how each lifecycle method reacts to null. The interface says nothing about that. A provider-level way to act on a token, which says plainly whether anything was found, removes that guesswork.

I want each token-keyed operation to return a boolean. It should be true when the token named a credential and the operation ran, and false when the lookup came back null, in which case nothing is called. The other choice the code suggests is to throw, as the service's lookup probably does. But the header stresses that this provider deliberately reports absence with null rather than an exception, so a false result stays in that spirit. It also keeps the throws clauses of the interface as they are. Throwing `UserNotFound` for a missing credential would also be the wrong exception.

These operations can be default methods built only on `credential(Token)` and the existing credential-based methods. The one implementation, the web provider registered in `Britero`, then needs no change. Each default fetches the credential, returns false on null, otherwise delegates and returns true. Because they only compose existing abstract methods, any provider that already honours the single-credential contract gets correct token-keyed behaviour for free. A provider that can do the lookup and the action in one query may still override them. This probably assumes the build is on Java 8 or later, which still has to be checked. Default methods need it.

I keep the names `update`, `grant`, `close` and `remove` and overload them on `Token`, with the same trailing parameters as the credential versions. That mirrors the existing vocabulary, and a reader sees at once that `close(token)` is `close(credential(token))` with a result. Every existing call passes an expression of static type `Credential`, so overload resolution still picks the old methods, and the calls in the service compile and behave exactly as before. The one edge case is a call with a bare `null` literal, such as `close(null)`. That would now be ambiguous between the two overloads. No such call exists, and passing a literal null there was never meaningful.

The comments have to follow. The header currently says a caller must check for null. That stays true for the raw lookup, but it should also point to the token-keyed operations as the alternative. The comment on `credential(Token)` gets one more sentence that names them too. Each new default carries its own short comment stating the true/false contract. `grant` keeps the note that the credential receives a new verifier. The `close` and `remove` variants keep the same distinction the existing comments draw: the first clears the user and keeps the credential, the second takes the credential away.

Here are two examples. Suppose a token names no credential. Today `update(credential(token), "space", url)` calls `update` with a null credential, and what happens then is up to the implementation. With the new `update(token, "space", url)`, `credential(token)` returns null, the method returns false, and `update(Credential, …)` is never reached. Now suppose a token names credential C and a caller grants it to user U. Today the caller writes `grant(credential(token), U)`. With `grant(token, U)`, the lookup yields C, `grant(C, U)` runs and gives C a new verifier, and the call returns true.

The defaults do not guard against a null token itself. They pass it on to `credential(Token)`, whose behaviour for null is the implementation's, exactly as today. They also do no locking. Between the lookup and the action another request might remove the credential. The outcome then matches what the two separate calls would do now, so the defaults create no new race. They just don't hide the existing one.

A test should use a stub provider whose `credential(Token)` returns null for one token and a fixed credential for another, and that records calls to the four credential-based methods. For the unknown token, each token-keyed method must return false and record nothing. For the known token, each must return true and record exactly one call with that credential and the given space, callback or user. A compile-level check that the existing `Credential`-typed calls still bind to the old overloads is also worth keeping.

@@ -2,7 +2,9 @@
  * Declares the provider side of users and OAuth credentials: the login, registration and remember
  * operations, and a credential store that creates, updates, grants, closes and removes
  * credentials. Compared with AuthenticationService, login here declares no CredentialNotFound, and
- * credential(Token) returns null rather than throwing, so a caller must check for null.
+ * credential(Token) returns null rather than throwing, so a caller must check for null, or use the
+ * token-keyed update, grant, close and remove, which look the credential up themselves and report
+ * through their result whether the token named one.
  */
 package io.mitenix.britero.services.providers;
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * The credential of a request token or of an access token; null when there is none.
+	 * The token-keyed update, grant, close and remove below handle the null case for the caller.
 	 */
 	Credential credential(Token token);
 
@@ -68,9 +71,35 @@
 	void update(Credential credential, String space, URL callbackUrl);
 
 	/**
+	 * Sets the space and callback of the credential of the token, where given.
+	 * Returns false, and changes nothing, when the token names no credential.
+	 */
+	default boolean update(Token token, String space, URL callbackUrl) {
+		Credential credential = credential(token);
+		if (credential == null) {
+			return false;
+		}
+		update(credential, space, callbackUrl);
+		return true;
+	}
+
+	/**
 	 * Grants the credential to the user and gives it a new verifier.
 	 */
 	void grant(Credential credential, User user);
+
+	/**
+	 * Grants the credential of the token to the user and gives it a new verifier.
+	 * Returns false, and grants nothing, when the token names no credential.
+	 */
+	default boolean grant(Token token, User user) {
+		Credential credential = credential(token);
+		if (credential == null) {
+			return false;
+		}
+		grant(credential, user);
+		return true;
+	}
 
 	/**
 	 * Ends the session of the credential: it names no user any more.
@@ -78,7 +107,33 @@
 	void close(Credential credential);
 
 	/**
+	 * Ends the session of the credential of the token, which then names no user any more.
+	 * Returns false, and closes nothing, when the token names no credential.
+	 */
+	default boolean close(Token token) {
+		Credential credential = credential(token);
+		if (credential == null) {
+			return false;
+		}
+		close(credential);
+		return true;
+	}
+
+	/**
 	 * close keeps the credential but clears its user, whereas remove takes the credential away.
 	 */
 	void remove(Credential credential);
+
+	/**
+	 * Takes the credential of the token away.
+	 * Returns false, and removes nothing, when the token names no credential.
+	 */
+	default boolean remove(Token token) {
+		Credential credential = credential(token);
+		if (credential == null) {
+			return false;
+		}
+		remove(credential);
+		return true;
+	}
 }
